Simplify how a red-packet row is filled in and how a tap on it is handled. Today the same list entry is looked up again for nearly every field, and the date and badge checks carry tests and string conversions that decide nothing, so the real rules are hard to read. Rows must look the same, and a tap must still use whatever the list holds at that moment.

Filling in a row calls list.get(position) separately for the title, the creation date and the status, and the tap handler calls it three more times for the shop id, the red id and the title. Nothing in those lines says that each group of calls means one entry, so a reader has to work that out. The conditions add noise of their own: the badge checks test that status is not empty and then compare "1" or "2" with ""+status, and the date is written through two branches that differ only in the text passed to setText.

The badge checks can shrink safely because the literal is the receiver of equals. "1".equals(status) is already false for null and for an empty string, so the emptiness test adds nothing, and concatenating an empty string onto a String does not change the outcome. With status "2", the present code fails the first test, passes the second and sets img_red to VISIBLE; the short form does the same. With null, the present code stops at the emptiness test, while the short form gets false from both comparisons. Either way the badge keeps the visibility it had, which the comment there describes, so that comment stays true.

For the date I keep StringUtils.isEmpty as the judge of what counts as blank and only choose the text in one setText call. A date of "2020-01-05" is shown as it stands, and an empty one still writes "". That write has to stay, because a recycled row would otherwise show the date of its previous entry, so I reword the comment to speak of the blank text rather than of a branch. The title keeps its concatenation: a null title appears as "null" today, and dropping the prefix would alter what the row displays.

The tempting further step is to let the tap handler use the entry fetched while binding. I decide against it, because the handler deliberately reads from the list at tap time. The activity empties the list through cleal() and builds adapters around its own redPacks, so position may point at a different entry by then, or at none. One lookup at the start of onClick keeps that rule: if position 3 holds another packet when the tap comes, its ids and title are used, and if the list is too short, get still throws before any preference is written. I give the two variables different names so that the bound entry and the tapped one are not confused.

The preference keys, the copy of "id" into "userId" and the intent extras stay as they are, and callers have nothing to adapt. A test should pin the badge for "1", "2", null and some other value on a reused row, the clearing of an old date, and a tap after the entry at that position has been replaced.

@@ -75,16 +75,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        RedPackVo redPack=list.get(position);
         // String concatenation turns a null title into the text "null" rather than failing.
-        vh.text_name.setText(""+list.get(position).getTitle());
-        String time=list.get(position).getCreate_date();
-        // The empty branch matters because a recycled row would otherwise keep the date of the
-        // entry it showed before.
-        if(!StringUtils.isEmpty(time)){
-            vh.text_time.setText(""+time);
-        }else{
-            vh.text_time.setText("");
-        }
+        vh.text_name.setText(""+redPack.getTitle());
+        String time=redPack.getCreate_date();
+        // A missing date is written as blank text because a recycled row would otherwise keep the
+        // date of the entry it showed before.
+        vh.text_time.setText(StringUtils.isEmpty(time) ? "" : time);
         // A fresh listener is attached on every bind, tied to this row's layout, so open/close
         // tracking follows the row that is actually on screen.
         vh.mSwipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(vh.mSwipeListLayout));
@@ -104,27 +101,27 @@
                 }
             }
         });
-        String status=list.get(position).getStatus();
+        String status=redPack.getStatus();
         // Status "1" hides the badge and "2" shows it; any other value, or an empty one, leaves
         // the visibility the recycled view already had.
-        if(!StringUtils.isEmpty(status)&&"1".equals(""+status)){
+        if("1".equals(status)){
             vh.img_red.setVisibility(View.GONE);
-        }else if(!StringUtils.isEmpty(status)&&"2".equals(""+status)){
+        }else if("2".equals(status)){
             vh.img_red.setVisibility(View.VISIBLE);
         }
         vh.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are read at tap time from the shared list and stored in preferences, with
-                // the stored "id" copied as "userId", before the red-packet page opens.
-                String shopId = list.get(position).getShop_id();
-                String redId = list.get(position).getRed_id();
-                PreferenceUtils.setPrefString(activity, "shopId", shopId);
-                PreferenceUtils.setPrefString(activity, "redId", redId);
+                // The entry is read at tap time from the shared list, not kept from the bind. Its
+                // ids are stored in preferences, with the stored "id" copied as "userId", before
+                // the red-packet page opens.
+                RedPackVo tapped = list.get(position);
+                PreferenceUtils.setPrefString(activity, "shopId", tapped.getShop_id());
+                PreferenceUtils.setPrefString(activity, "redId", tapped.getRed_id());
                 PreferenceUtils.setPrefString(activity, "userId", PreferenceUtils.getPrefString(activity, "id", ""));
                 Intent intent = new Intent(activity, GoToNextActivity.class);
                 intent.putExtra("url", ApiUrls.RED_PACKAGE_PAGE);
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("title", tapped.getTitle());
                 activity.startActivity(intent);
             }
         });
